When a notice has no push_icon, the notice list falls back to showing the first character of push_title as its avatar, taken with a plain substring(0, 1). That breaks on ordinary data. A null title throws, and so does an empty one. A title starting with a space gives a blank avatar. A title starting with an emoji or another character outside the Basic Multilingual Plane gives half a surrogate pair, which renders as garbage.

The notice bean should itself give a correct title initial. It should be the first visible character, whole, or an empty result when there is none. The list can then stop guessing.

The bean carries a push notice's fields and moves them through a Parcel, and push_title is a plain public String. The display code derives an avatar letter from it with push_title.substring(0, 1). That happens both when the icon is missing and, oddly, when it is present but the text view is hidden. So the first-character rule is effectively part of how this notice is shown. Yet nothing on the bean defines it, and the raw substring call has several failure modes that follow directly from the type of the field.

I count four cases. If push_title is null, the call throws a NullPointerException. If it is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException, because the end index 1 is past the length 0. If the title begins with whitespace, such as a leading space or a no-break space copied in from an editor, the "initial" is that space and the avatar circle looks empty. If the title begins with a supplementary character, the first char is only the high surrogate, and the rendered glyph is broken. Push titles starting with an emoji are common enough that this last case is not theoretical.

The fix belongs on the bean, because the bean is the one place that knows what push_title is. Every screen that wants an initial should get the same answer. I am adding a method that walks the title by code point rather than by char. It skips leading code points that are whitespace or space characters and returns the first remaining code point as a String. That String has length one or two, depending on Character.charCount. When the title is null, empty or entirely blank, the method returns an empty string rather than throwing. An empty string is the natural "nothing to show" value for a TextView, and a caller can test its length cheaply. I also add a small boolean companion so a caller can decide between the letter avatar and the image placeholder without comparing strings.

I check both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace deliberately excludes the no-break spaces such as U+00A0, and those are exactly the ones that sneak into pasted titles. isSpaceChar covers them. Together they treat any Unicode space as invisible for this purpose. Control characters that are not spaces are left alone. They are rare in titles, and deciding what to do with them is out of scope.

An alternative the code suggests is to normalise push_title itself: trim it, or default null to "" when reading from the Parcel. I am rejecting that. Changing the stored value changes what every reader of push_title gets, including the adapter's setText for the title row. It also makes the parceled data differ from what the server sent. An empty default would not even help, since substring(0, 1) on "" still throws. The Parcel methods and the field order stay exactly as they are. writeToParcel and the Parcel constructor are not involved, so nothing that a saved instance state or a passed Bundle depends on moves.

Examples under the present lines and the new ones. For push_title "Weekly digest", substring(0, 1) gives "W" and the new method also gives "W". Nothing changes for well-formed titles. For " Weekly digest" with a leading space, the present call gives " " and the new method gives "W". For a title that starts with U+1F600 followed by " news", the present call gives the lone char U+D83D. The new method sees a code point whose charCount is 2 and returns both chars, so the whole emoji comes back. For "" the present call throws, while the new method's loop never runs and it returns "". For null the present call throws a NullPointerException, and the new method returns "" at the first check.

Callers keep working unchanged. The field is still public with the same name and type, and nothing about link_type, readed, publish_time or push_icon is touched. The adapter's existing substring lines still compile and still behave as they do today. Switching the adapter over to the new method is the obvious follow-up, but it is a separate step, and the bean's behaviour does not depend on it. I also document on push_title that the list derives its avatar letter from it, so the next person reading the field knows that use exists.

A unit test for the method should pin down these cases. An ordinary ASCII title yields its first letter. A leading ASCII space and a leading U+00A0 are both skipped. A leading supplementary code point comes back as a two-char string equal to the original pair. Empty, all-blank and null titles each yield "", and the boolean companion is false for exactly those three. A title with a CJK first character should return that single character, since the app's own strings are Chinese and that is the normal case.

One edge I considered is combining marks, where a base letter is followed by an accent as a separate code point. The method returns only the base letter. That is an acceptable approximation for a one-glyph avatar, and grapheme-cluster handling would need BreakIterator machinery that seems heavier than this bean warrants. Another is performance. The loop stops at the first visible code point, so it is constant time for any real title and at worst linear for a blank one. That is fine for a per-row binding call.

@@ -21,6 +21,9 @@
     public int readed;
     public String push_icon;
     public String push_id;
+    /**
+     * 推送标题；列表在没有图标时用它的首字作为头像，取首字请用 getTitleInitial()
+     */
     public String push_title;
     public String push_content;
     public long publish_time;
@@ -28,6 +31,38 @@
     public String link;
 
     public MineMessageNotifyBean() {
+    }
+
+    /**
+     * Returns the first visible character of push_title for the avatar placeholder.
+     * Leading whitespace (including no-break spaces) is skipped, and a character outside
+     * the BMP, such as an emoji, is returned whole rather than as half of a surrogate pair.
+     * Returns an empty string when push_title is null, empty or blank, so callers never
+     * index past the end of the title.
+     */
+    public String getTitleInitial() {
+        if (push_title == null) {
+            return "";
+        }
+        int length = push_title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = push_title.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return push_title.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return "";
+    }
+
+    /**
+     * Whether push_title has a visible character to show as the avatar initial;
+     * false for a null, empty or blank title.
+     */
+    public boolean hasTitleInitial() {
+        return getTitleInitial().length() > 0;
     }
 
 
